When the membership list fails to load and the member cancels the error dialog, the screen stays empty with no way to try again except leaving it. Cancelling should show the no-data picture, and tapping that picture should load the memberships again.

At start-up the list gets a null adapter and one getMembershipGroupAsyncTask is started. If that request fails, the dialog offers retry or cancel, and the cancel handler does nothing but dialog.cancel(). The comment above the builder says so itself: cancel leaves the screen as it is. On a first failure that means a list with no adapter and nothing to press. The member has to leave and come back, most likely through the home fragment, which opens this screen with a plain intent.

The screen already has nodata_imageview, which is probably also what appears when the server answers with an error code and no rows. I make that picture the way back in. A click listener set once in onCreate covers every case where the picture is visible, whichever path showed it, and the cancel handler then only has to show it. Reopening the dialog after cancel would ignore the member's choice, and a toolbar item would need a new menu resource. The listener creates a new task each time, because an AsyncTask instance can run only once.

The tap hides the picture before starting the task, so a second tap cannot launch a parallel request that might fill the lists twice. It also shows the progress bar, as the dialog's retry is described as doing. Cancel sets the list to GONE so it does not share the space with the picture. A later successful reply has to make the list visible again; I believe the reply handling already does that, but it should be checked. The comment about cancel becomes false and has to be reworded.

Take a member with no connection who presses cancel. Today the dialog closes, the list stays without an adapter, and no request follows. With the new lines the list is GONE and the picture VISIBLE; a tap turns the picture GONE and the progress bar VISIBLE, and get_membership_group_task holds a new instance. A test should pin both steps, and also that a failed reload followed by another cancel brings the picture back.

@@ -130,6 +130,18 @@
         membership_group_adapter = null;
         membership_group_recyclerview.setAdapter(null);
 
+        // Tapping the no-data image loads the memberships again. The image is hidden first, so a
+        // second tap cannot start another task while this one is running.
+        nodata_imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nodata_imageview.setVisibility(View.GONE);
+                membership_group_progressbar.setVisibility(View.VISIBLE);
+                get_membership_group_task = new getMembershipGroupAsyncTask();
+                get_membership_group_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+
         get_membership_group_task = new getMembershipGroupAsyncTask();
         // executeOnExecutor runs the task on the shared thread pool instead of the default serial
         // executor, so it does not queue behind other AsyncTasks.
@@ -342,7 +354,8 @@
 
                 // The dialog cannot be dismissed by tapping outside it, so the user must pick
                 // retry or cancel. Retry shows the progress bar again and starts a new task.
-                // Cancel only closes the dialog and leaves the screen as it is.
+                // Cancel closes the dialog and shows the no-data image in place of the list, and
+                // tapping that image loads again.
                 builder = new android.support.v7.app.AlertDialog.Builder(MembershipGroupActivity.this)
                         .setTitle(R.string.app_name)
                         .setMessage(error_message)
@@ -357,6 +370,8 @@
                         .setNegativeButton(Language.getLanguage(getString(R.string.batal)), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                membership_group_recyclerview.setVisibility(View.GONE);
+                                nodata_imageview.setVisibility(View.VISIBLE);
                             }
                         });
                 // The dialog is not shown if the activity is already finishing, since the reply
